The stopped-vehicle test only checks that speed is back to -5 after 81 unpaused draws. A wait of any length up to 81 draws would pass, so a shortened wait goes unnoticed. The test should pin the exact moment the vehicle moves again.

Today `stoppedVehicleWaitsOnlyWhileTheRoundRuns` decelerates a motorcycle in lane 3. It draws it 100 times with the last argument true and asserts `_yvel` is 0. It then draws it 81 times with the last argument false and asserts `_yvel` is -5. The comment ties this to an 80-draw wait, but nothing checks the draw before the restore. If the wait dropped to 10 draws, the vehicle would be back at -5 long before draw 81 and the test would still pass. Only the upper side of the boundary is covered.

I want to check both sides: 80 unpaused draws must leave `_yvel` at 0, and one more draw must bring it to -5. The comment already states 81 draws restore the speed and the wait is 80 draws, so the 80-draw check should hold. The test probably drives the same counter the activity test relies on, which makes this the right place to fix the number. I could write a third copy of the inline `for` loop around `moto.draw(canvas, new Paint(), new Paint(), false, ...)`. A small private helper beside `lane` that draws a sprite a given number of times, with the last flag passed through, reads better and keeps each phase to one line. Like `lane`, it stays private to the test.

Example values. Under the current lines, 100 held draws give `_yvel` 0 and 81 free draws give -5, and nothing is observed in between. Under the new lines, 100 held draws give 0, 80 free draws give 0, and the 81st free draw gives -5. The total number of draws in each phase stays 100 and 81. The existing assertions keep their values, so no check is loosened, and the held phase still shows the wait does not count down while the last argument is true.

The comment inside the test has to change, because it now describes a split 80-plus-1 sequence instead of a single loop of 81. No other test changes. The helper creates fresh `Paint` objects per draw, as the loops did.

@@ -49,6 +49,12 @@
 
 	private VehicleQueue lane(int direction) {
 		return new VehicleList(_context, Sprite.DIRECTION[direction], 0).getVehicleQueue();
+	}
+
+	private void drawRepeatedly(Sprite sprite, Canvas canvas, int times, boolean lastArg) {
+		for (int i = 0; i < times; i++) {
+			sprite.draw(canvas, new Paint(), new Paint(), false, lastArg);
+		}
 	}
 
 	@Test
@@ -148,15 +154,14 @@
 		Sprite moto = queue.getFirst();
 		moto.decelerateAnim();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 100; i++) {
-			// Draws with the last argument true leave speed 0 however many there are; 81 draws
-			// with it false restore -5, matching the 80-draw wait in TrafficrushActivityTest.
-			moto.draw(canvas, new Paint(), new Paint(), false, true);
-		}
+		// Draws with the last argument true leave speed 0 however many there are.
+		drawRepeatedly(moto, canvas, 100, true);
 		assertEquals(0, moto._yvel);
-		for (int i = 0; i < 81; i++) {
-			moto.draw(canvas, new Paint(), new Paint(), false, false);
-		}
+		// With it false, the first 80 draws still keep speed 0 and the 81st restores -5,
+		// matching the 80-draw wait in TrafficrushActivityTest.
+		drawRepeatedly(moto, canvas, 80, false);
+		assertEquals(0, moto._yvel);
+		drawRepeatedly(moto, canvas, 1, false);
 		assertEquals(-5, moto._yvel);
 	}
 }
